The background picker assumes the "thumbs" asset folder holds exactly 0.jpg up to n-1.jpg. It only counts the folder's entries and then builds every file name from the row position. A gap in the numbering, or any stray file in the folder, shifts the rows. Some rows then fail to load, and the tap applies a background that does not exist, while real thumbnails past the count never appear. A thumbnail that cannot be read leaves the previous item's picture in the row, or crashes when it is the selected one. The list should show the numbered thumbnails that are actually present, in numeric order. Each tap should apply the matching background, and unreadable entries should show as empty rows.

Today the adapter reads the "thumbs" listing once in the constructor and keeps only its length in `count`. Everything after that works from the row position alone. Binding opens "thumbs/" + position + ".jpg", and the tap handler passes "backgrounds/" + position + ".jpg" to processEffect. The listing itself is thrown away. The adapter therefore never checks that the files it is about to open are the ones the listing held.

That is fine only when the folder holds exactly 0.jpg through count-1.jpg and nothing else. Take a folder whose listing is "0.jpg", "1.jpg", "3.jpg". Now `count` is 3 and the rows are 0, 1 and 2. Row 2 tries thumbs/2.jpg, which throws, and the exception is only logged. If the holder was recycled, the row keeps the picture of whatever item it showed last. Tapping the row still asks for backgrounds/2.jpg, a background that probably does not exist. Meanwhile 3.jpg has no row at all.

A stray entry causes the same trouble. With "0.jpg", "1.jpg" and a leftover "notes.txt", `count` is 3 and the last row again asks for a file that is not there. The existing comment admits the stale-picture part: a missing file is logged and "the row keeps its earlier picture".

A second weakness sits in the same block. BitmapFactory.decodeStream returns null for data it cannot decode. On a selected row that null goes straight into addBorder, and bmp.getWidth() throws. On an unselected row, setImageBitmap(null) happens more or less by accident. So a single corrupt thumbnail can crash the picker once it is tapped.

The fix is to keep the listing itself. I will store the file names the adapter actually found and drive binding and tapping from them. I will replace the private `count` with a list of stems, the names without ".jpg". The constructor fills it from assetManager.list("thumbs"), and getItemCount returns its size. Since `count` is private, no other class depends on it.

Only entries that end in ".jpg" and whose stem is a whole non-negative number count. That keeps the existing contract of a thumbnail being named by a number, and it also lets the same stem pick the background. Stems that are not all digits are skipped. So are stems too large for an int: the small parse helper returns -1 for those, and the loader drops anything negative.

Order matters once names and positions separate. AssetManager.list gives no promised order, and a plain string sort would put "10" before "2". I will sort the stems numerically with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for the click listener. Collections.sort is stable, so two stems with the same value, such as "01" and "1", keep their listing order. Both get their own row, and each tap sends its own stem, so "backgrounds/01.jpg" and "backgrounds/1.jpg" stay distinct.

I considered a lighter fix: keep `count` and skip rows whose file is missing at bind time. That cannot work, because a RecyclerView row cannot vanish during binding, and it would still never reach 3.jpg in the gap example. I also considered building the number from the position plus an offset. That breaks as soon as there is more than one gap. Keeping the real stems is the smallest model that is right for every layout of the folder.

In onBindViewHolder I read the stem once into a final local `name`, and the click listener captures it next to `position`. The selection stays keyed by adapter position. That is what selectedItems, the scroll logic around findFirstVisibleItemPosition and findLastVisibleItemPosition, and removeSelection already use, so none of them need to change. Only the two file paths change, to "thumbs/" + name + ".jpg" and "backgrounds/" + name + ".jpg". The listener comment now says it captures both the stem and the position.

The decode stays in the try block but now writes to a nullable `bitmap` local declared before it, and the border branches move out of the try block. An IOException is still printed, as before. Afterwards a null bitmap, whether from a missing file or from undecodable data, clears the row with setImageBitmap(null). That is the same ImageView call the file already makes, so no new API comes in. The selected and unselected branches run only on a real bitmap, so addBorder never sees null. The row then shows empty instead of a picture from another item, and the old comment about keeping the earlier picture no longer holds, so it changes too.

With the two examples the new behaviour is as follows. For "0.jpg", "1.jpg", "3.jpg" the stems are "0", "1", "3". There are three rows, and row 2 shows thumbs/3.jpg, and tapping it applies backgrounds/3.jpg. For "10.jpg", "2.jpg", "notes.txt", "0.jpg" the rows are 0, 2, 10 in that order, and notes.txt is ignored. For a folder that already holds exactly 0.jpg through n-1.jpg, the stems are "0" through "n-1" in row order. Every path is then identical to today's, so well-formed asset folders see no difference.

Several edge cases carry over unchanged. If listing throws or the folder is empty, the list stays empty and getItemCount returns 0, as `count` did before. If list returns null, the loader returns early. The constructor still preselects position 0, which now means the lowest-numbered thumbnail. When 0.jpg exists that is the same item as before. MainActivity probably starts on background 0, so in the normal case the frame and the shown background still agree. With MainActivity the caller keeps constructing the adapter with `new ThumAdapter(this, this)` and calling removeSelection, and both keep their signatures and meaning.

Other parts of the file also change. The class header comment currently says each thumbnail is named by its position, and it needs to describe the numeric, sorted listing. I need imports for ArrayList, Collections, Comparator and List. I will add a single ".jpg" constant, used by the loader and the thumbnail path. The background path keeps its own literal extension, because that folder is a separate format the activity relies on.

A test should pin down the mapping from a listing to rows. It should check that gaps and stray files produce only the numbered rows, that "10" sorts after "2", and that a tap on each row passes the matching backgrounds path. It should also bind a row whose thumbnail cannot be decoded, once while it is selected, and assert that there is no crash and that the image is cleared. Finally, it should confirm that a clean 0..n-1 folder gives the same count and paths as before.

@@ -1,6 +1,8 @@
 /*
- * Lists background thumbnails from the asset folder "thumbs", each named by its position. A tap
- * asks MainActivity to apply "backgrounds/N.jpg" with the same number. A SparseBooleanArray holds
+ * Lists background thumbnails from the asset folder "thumbs". Only entries named by a whole number
+ * with a ".jpg" extension are shown, in ascending numeric order, so gaps in the numbering or stray
+ * files do not shift the rows. A tap asks MainActivity to apply "backgrounds/N.jpg" with the same
+ * number as the tapped thumbnail. A SparseBooleanArray holds
  * the one selected position, and rebinding draws that thumbnail through addBorder. The tap handler
  * uses MainActivity's recycleViewManager and recyclerView to move the chosen item away from the
  * list edges, then calls showAd.
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThumAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
 {
@@ -31,10 +37,13 @@
     private MainActivity mainActivity;
     private LayoutInflater inflater;
     private SparseBooleanArray selectedItems;
-    /**
-     * Number of entries in "thumbs", read once. It stays 0 if listing throws.
-     */
-    private int count;
+    private static final String THUMB_EXTENSION = ".jpg";
+
+    /**
+     * Numeric names of the usable entries in "thumbs", without the extension, in ascending numeric
+     * order. Read once; it stays empty if listing throws.
+     */
+    private final List<String> thumbNames = new ArrayList<>();
 
     public ThumAdapter(Context context, MainActivity mainActivity)
     {
@@ -44,7 +53,7 @@
 
         try
         {
-            this.count = this.mainActivity.assetManager.list("thumbs").length;
+            loadThumbNames(this.mainActivity.assetManager.list("thumbs"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,15 +81,17 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position)
     {
-        // The listener is replaced on every bind and captures this position, so it matches the
-        // row's current item after each rebind.
+        final String name = thumbNames.get(position);
+
+        // The listener is replaced on every bind and captures this position and its file name, so
+        // it matches the row's current item after each rebind.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // The value 1 is what this list always passes to processEffect, alongside the
                 // full-size background with the thumbnail's number.
-                mainActivity.processEffect("backgrounds/" + position + ".jpg", 1);
+                mainActivity.processEffect("backgrounds/" + name + ".jpg", 1);
 
                 selectedItems.clear();
                 selectedItems.put(position, true);
@@ -114,30 +125,36 @@
             }
         });
 
+        Bitmap bitmap = null;
         try {
-            // Expects files 0.jpg to count-1.jpg. A missing one is logged, and the row keeps its
-            // earlier picture.
-            InputStream is = mainActivity.assetManager.open("thumbs/" + position + ".jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // Rows follow the names found in the listing, so every row opens a file that exists.
+            InputStream is = mainActivity.assetManager.open("thumbs/" + name + THUMB_EXTENSION);
+            bitmap = BitmapFactory.decodeStream(is);
             is.close();
-
-            if (selectedItems.get(position, false))
-            {
-                holder.thumbnail.setImageBitmap(addBorder(bitmap, 6));
-            } else
-            {
-                holder.thumbnail.setImageBitmap(bitmap);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (bitmap == null)
+        {
+            // A file that cannot be read or decoded leaves the row empty rather than showing the
+            // picture of whatever item this holder displayed before.
+            holder.thumbnail.setImageBitmap(null);
+        }
+        else if (selectedItems.get(position, false))
+        {
+            holder.thumbnail.setImageBitmap(addBorder(bitmap, 6));
+        } else
+        {
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+
     }
 
     @Override
     public int getItemCount()
     {
-        return count;
+        return thumbNames.size();
     }
 
     /**
@@ -160,4 +177,69 @@
 
         return bitmap;
     }
+
+    /**
+     * Keeps only entries named by a non-negative whole number with a ".jpg" extension and orders
+     * them by that number. For the listing "10.jpg", "2.jpg", "notes.txt", "0.jpg" the rows become
+     * 0, 2, 10.
+     */
+    private void loadThumbNames(String[] entries)
+    {
+        thumbNames.clear();
+        if (entries == null)
+        {
+            return;
+        }
+
+        for (String entry : entries)
+        {
+            if (!entry.endsWith(THUMB_EXTENSION))
+            {
+                continue;
+            }
+
+            String stem = entry.substring(0, entry.length() - THUMB_EXTENSION.length());
+            if (parseThumbNumber(stem) >= 0)
+            {
+                thumbNames.add(stem);
+            }
+        }
+
+        Collections.sort(thumbNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                int na = parseThumbNumber(a);
+                int nb = parseThumbNumber(b);
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the number a stem stands for, or -1 if it is empty, holds anything but digits or is
+     * too large for an int.
+     */
+    private static int parseThumbNumber(String stem)
+    {
+        if (stem.isEmpty())
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < stem.length(); i++)
+        {
+            if (!Character.isDigit(stem.charAt(i)))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
